The momoboob reacts to being hurt by taking the attacker as its target, and it can leap at that target. But it never deals any damage. Players can hit it freely and nothing happens back, so the retaliation it is set up for is only for show.

It should be able to fight back: chase what hurt it and strike it for a set amount of damage. The damage and the chase speed should be adjustable in one place. Setting the damage to zero or below should bring back today's behaviour, where it only flees.

Right now the constructor adds wander, look-idle, swimming, leap-at-target and panic tasks to `field_70714_bg`. It also adds an `EntityAIHurtByTarget` to `field_70715_bh`, so whatever last hurt the entity becomes its target. Nothing in the class ever turns that target into damage. No task closes in and strikes, and the class does not override the method a living entity uses to hit another. The base chicken probably does no damage there either, since a chicken is harmless by design. So the retaliation chain stops halfway: it picks a target, maybe hops at it, and that is all.

Three things are needed to close the chain. First, a melee task that moves toward the current target and triggers the attack when in reach. `EntityAIAttackMelee` does this and takes the creature, a speed and a long-memory flag. Second, an attack damage attribute to read the strength from. Third, an override of `func_70652_k` that actually applies the damage to the target. Animals probably do not register the attack damage attribute the way hostile mobs do. So `func_110147_ax` must register it through `func_110140_aT().func_111150_b` before setting its base value with `func_111128_a`. Otherwise `func_110148_a` would hand back nothing and the attack would fail.

Another approach would be to hard-code the damage inside the attack override and skip the attribute. I prefer the attribute. It is the normal place for this value, it is probably saved with the entity, and other code can read or modify it the usual way. The strength still has to come from somewhere easy to tune. The class already keeps `mobid` and `mobid2` as public static ints at the top, so I put `attackDamage` and `chaseSpeed` there as public static doubles in the same style. Reading the static in `func_110147_ax` is safe even though that method probably runs from the superclass constructor, because a static is already set by then.

The option is just the sign of `attackDamage`. When it is positive, the constructor adds the melee task. When it is zero or below, no melee task is added and the entity keeps wandering and panicking as it does today. The attack override checks the attribute value too and returns false without hurting anything if the value is not positive. That way an entity whose attribute was lowered later does not deal zero- or negative-damage hits.

The melee task goes at priority 0. The tasks the constructor adds use 1 through 5, and lower numbers win when tasks compete. At a higher number the wander and panic tasks would probably keep displacing the chase, so the creature would never close in. The leap task stays where it is. It will probably yield to the melee task while a fight is on, which is acceptable because the strike matters more than the hop. In the override I still call `super.func_70652_k` first, so whatever the base class does there, such as noting the last attacked entity, still happens. The damage itself goes through `DamageSource.func_76358_a(this)`, so it counts as mob damage from this entity.

Take a player who punches a momoboob. Today the target selector picks the player, the creature may leap at them, and the player loses 0 health. With the defaults, `attackDamage` of 2.0 and `chaseSpeed` of 1.2, the creature runs at the player at 1.2 times its base pace and each strike calls `func_70097_a` with 2.0, which is one heart. If someone sets `attackDamage` to 0 before the entities are created, no melee task is registered. A direct call to `func_70652_k` then returns false and deals nothing, the same outcome as today.

A few edge cases follow from the static being read when the entity is created. Changing it later affects only newly made entities, not those already in the world. Loaded entities probably restore their saved attribute value over the default. No other file needs to change. Registration, spawning and the biome spawn entries only name `Entitymomoboob.class`, and the class name, ids and constructor signature stay as they are. The new imports are `SharedMonsterAttributes` and `EntityAIAttackMelee`.

A test should pin down four things. A freshly made entity reports an attack damage attribute equal to `attackDamage`. Calling `func_70652_k` on a target with plenty of health lowers that health by exactly that amount. With `attackDamage` at 0, the task list gets no melee entry and the call returns false with no health lost. An entity hurt by a player ends up with that player as its attack target and moves toward them instead of only fleeing.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,6 +34,12 @@
 
 	public static int mobid = 35;
 	public static int mobid2 = 36;
+
+	// Damage dealt per strike when the entity fights back. Zero or less keeps it from fighting at
+	// all, so it only flees as a plain chicken would.
+	public static double attackDamage = 2.0;
+	// Speed multiplier used while chasing its target.
+	public static double chaseSpeed = 1.2;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -83,6 +91,11 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// With a positive attackDamage it chases and strikes whatever it targets. Priority 0
+			// puts this ahead of the wander and panic tasks so the chase is not cut short.
+			if (attackDamage > 0) {
+				this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, chaseSpeed, true));
+			}
 			// Targets whatever last hurt it, without calling others of its kind to help.
 			this.field_70715_bh.func_75776_a(6,
 					new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -118,6 +131,26 @@
 			return 1.0F;
 		}
 
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Animals carry no attack damage attribute of their own, so it is registered here.
+			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			// A strength of zero or less deals nothing, matching the entity's behaviour before it
+			// could fight back.
+			if (damage <= 0) {
+				return false;
+			}
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 	}
 
 }
